Each page of the circle, whether recommended products or share articles, only ever shows its first batch of entries. Scrolling to the bottom does nothing, so everything after that batch is unreachable. Reaching the end of a list should bring in the following entries until none are left, and the list should then say that it is finished. If fetching more fails, the user should be able to try again from the bottom of the list. Re-requesting a page from the start while more entries are on their way must not mix old entries into the fresh list.

The lists are paged, but this fragment never asks for anything beyond the first page. lazyFetchData calls getShareTaoBao for type 3 and shareAticle for every other type, and both calls pass a literal true as the last argument. The comment there says as much: both requests ask for the first page, and no load-more listener is set on either adapter. Reaching the last row therefore triggers nothing.

The receiving side is already shaped for more. showAticleList and showShareTaoBao both take an isRefresh flag and hand it to RecyclerViewUtils.handleNormalAdapter, which only makes sense if false means that the rows continue an existing list. The presenter probably keeps the page number itself, since no number is passed from here. That has to be checked in the presenter, along with handleNormalAdapter appending when the flag is false.

Take an article page of type 2 whose server side holds 45 entries in pages of 20. Today shareAticle(2, id, channel, true) runs, 20 rows appear, and the remaining 25 can never be reached. With the new lines, the end of the list calls shareAticle(2, id, channel, false), which should bring the list to 40 and then 45. One more request comes back empty, and loadMoreEnd marks the list as finished.

I want to use the adapter library's own load-more support rather than a scroll listener on the RecyclerView. BaseQuickAdapter already has a footer with loading, failed and finished states, and it retries when a failed footer is tapped. A hand-made scroll listener would have to rebuild all of that. The listener goes on in onViewCreated, because setOnLoadMoreListener wants the RecyclerView and that is where the root view is cast to one.

Only the adapter that matches the type is attached, so only that one needs the listener. The same choice between products and articles is needed again when an error arrives, so I put it in shownAdapter and use it in both places. The requests get the same treatment: loadPage takes the flag and picks the presenter call, so the first and the following pages cannot drift apart. lazyFetchData becomes loadPage(true), which sends exactly the arguments it sends today.

That matters because lazyFetchData has an outside caller. The fragment that hosts the circle's tabs calls it on whichever page is current, so a first-page request can go out while a list is already on screen. Today this is harmless, since every answer is a first page. Once following pages exist, the two kinds of request can overlap, and I have to decide what happens then.

Suppose page two is on its way and the host asks for the first page again. If page two lands after the fresh first page, it would be appended, and the next request would probably fetch page two once more, giving duplicate rows. So loadPage records which kind of request is current, and a following page is accepted only while nextPagePending is true. Requesting the first page sets that to false, and the late answer is ignored. One narrow gap remains: if yet another following page has been requested by the time the old one lands, the flag cannot tell them apart. Closing it would need a request identity in the presenter's contract, which is out of proportion here.

The reverse overlap is a scroll to the bottom while a first page is pending. Asking for a following page then would advance from a position that is about to be reset, so loadNextPage sends nothing. I deliberately do not call loadMoreComplete there, because it would rebind the visible footer and trigger the listener again at once. The footer simply keeps its loading look until the first page answers, and finishPage then resets it.

After the rows are handed over, the footer has to be told the outcome, or it stays in its loading state and never fires again. finishPage calls loadMoreEnd for an empty or null page and loadMoreComplete otherwise. I judge the end by an empty page rather than a short one, because nothing in this fragment states a page size. The cost is one extra request at the end. If handleNormalAdapter already sets the footer state, calling it again is harmless. At worst, a list it had closed on a short page is reopened for that one extra request.

Failures need attention too, because showError has an empty body. That goes unnoticed while there is no footer, but with one, a failed following page would leave it loading forever. The new body turns a loading footer into the failed state, which the user can tap. If the first page is what failed, firstPagePending is cleared first, so a footer waiting on that answer is released as well. If an overtaken following page fails while a first page is still pending, the footer is left alone, since the first page's answer will settle it.

There is one ambiguity in showError. Tapping a product also goes through the presenter for its share data, and a failure there probably arrives at the same method. It could then mark the footer as failed while a page is still on its way. For that reason I do not clear nextPagePending on an error: if the page does arrive, it is still accepted, and loadMoreComplete restores the footer. After a real failure the flag staying true does no damage, because a retry sets it again and a new first-page request clears it.

A first page that does not fill the screen makes the footer visible immediately, so the second page is requested without any scrolling. That is the right result, as a short screen gives the user nothing to scroll. An empty first page shows no footer, since the library hides it when there are no rows. The one thing that would hurt is a server repeating the same page regardless of position, so the presenter's handling of false is worth confirming before release.

A test with a fake presenter should pin down that lazyFetchData still passes true for types 3, 2 and 1, and that the end of the list passes false with the same user id and channel. It should also check that an empty page ends the list, that a failed following page can be retried, and that a following page overtaken by a new first-page request leaves the rows untouched. A final case should scroll to the end while a first page is pending and see no second request go out.

@@ -2,8 +2,9 @@
  * Shows one page of the circle as a list: recommended products for type 3, or share articles for
  * any other type, which is passed on as the article kind. initView reads the type and the stored
  * user and builds both adapters. onViewCreated attaches the one that matches the type, and
- * lazyFetchData requests its first page. Tapping a product asks the presenter for its share data,
- * which setResult copies to the clipboard.
+ * lazyFetchData requests its first page. Reaching the end of the list requests the following pages
+ * until an empty one arrives. Tapping a product asks the presenter for its share data, which
+ * setResult copies to the clipboard.
  */
 package com.soltarel.www.ui.fragment;
 
@@ -45,6 +46,16 @@
     private UserModel user;
     private BaseQuickAdapter<ArticleModel, BaseViewHolder> articles;
     private BaseQuickAdapter<ProductRecommendModel, BaseViewHolder> products;
+    /**
+     * True from a first-page request until its answer or failure. No following page is requested
+     * meanwhile.
+     */
+    private boolean firstPagePending;
+    /**
+     * True once a following page has been requested, until a page is shown or the first page is
+     * requested again. A following page that arrives while this is false is out of date.
+     */
+    private boolean nextPagePending;
 
     /**
      * Builds a new fragment that carries the type in its arguments, which initView reads back
@@ -97,30 +108,85 @@
         // The layout's root must be a RecyclerView, since the whole view is cast to one.
         RecyclerView recycler = (RecyclerView) view;
         RecyclerViewUtils.initLinerLayoutRecyclerView(recycler, mContext);
-        // Only the adapter that matches the type is attached here.
-        recycler.setAdapter(type == 3 ? products : articles);
+        // Only the adapter that matches the type is attached here, and only that one loads more.
+        BaseQuickAdapter<?, BaseViewHolder> shown = shownAdapter();
+        shown.setOnLoadMoreListener(this::loadNextPage, recycler);
+        recycler.setAdapter(shown);
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     protected void lazyFetchData() {
-        // Both requests ask for the first page (true), and no load-more listener is set on either
-        // adapter here.
+        loadPage(true);
+    }
+
+    /**
+     * The adapter that matches the type.
+     */
+    private BaseQuickAdapter<?, BaseViewHolder> shownAdapter() {
+        return type == 3 ? products : articles;
+    }
+
+    /**
+     * Requests the first page (true) or the one that follows (false).
+     */
+    private void loadPage(boolean isRefresh) {
+        firstPagePending = isRefresh;
+        nextPagePending = !isRefresh;
         if (type == 3) {
-            getMvpPresenter().getShareTaoBao(user.getId(), user.getUser_channel_id(), true);
+            getMvpPresenter().getShareTaoBao(user.getId(), user.getUser_channel_id(), isRefresh);
         } else {
-            getMvpPresenter().shareAticle(type, user.getId(), user.getUser_channel_id(), true);
+            getMvpPresenter().shareAticle(type, user.getId(), user.getUser_channel_id(), isRefresh);
+        }
+    }
+
+    /**
+     * Called by the adapter at the end of the list. While the first page is pending nothing is
+     * sent, and the footer stays in its loading state until that page answers.
+     */
+    private void loadNextPage() {
+        if (!firstPagePending) {
+            loadPage(false);
+        }
+    }
+
+    /**
+     * Whether an answer is a following page that a newer first-page request has overtaken.
+     */
+    private boolean isOutdated(boolean isRefresh) {
+        return !isRefresh && !nextPagePending;
+    }
+
+    /**
+     * Settles the footer after a page is shown: an empty page ends the list, and any other allows
+     * the next request.
+     */
+    private void finishPage(BaseQuickAdapter<?, BaseViewHolder> adapter, List<?> list) {
+        firstPagePending = false;
+        nextPagePending = false;
+        if (list == null || list.isEmpty()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
     @Override
     public void showAticleList(List<ArticleModel> list, boolean isRefresh) {
+        if (isOutdated(isRefresh)) {
+            return;
+        }
         RecyclerViewUtils.handleNormalAdapter(articles, list, isRefresh);
+        finishPage(articles, list);
     }
 
     @Override
     public void showShareTaoBao(List<ProductRecommendModel> list, boolean isRefresh) {
+        if (isOutdated(isRefresh)) {
+            return;
+        }
         RecyclerViewUtils.handleNormalAdapter(products, list, isRefresh);
+        finishPage(products, list);
     }
 
     @Override
@@ -133,5 +199,14 @@
 
     @Override
     public void showError(Throwable e, boolean isRefresh) {
+        if (isRefresh) {
+            firstPagePending = false;
+        }
+        // A loading footer becomes a retry, unless a pending first page will still settle it.
+        // nextPagePending stays, so a page that arrives after another request's error is shown.
+        BaseQuickAdapter<?, BaseViewHolder> shown = shownAdapter();
+        if (!firstPagePending && shown.isLoading()) {
+            shown.loadMoreFail();
+        }
     }
 }
